The about screen gives device memory as a bare rounded number, so nobody can tell gigabytes from megabytes or recover the real figure. Please have the device log record the exact memory readings and the unit behind the displayed number, leaving the screen text unchanged.

The present code computes two figures from `totalRam`: `totalRamInGb`, rounded with `Math.round`, and `totalRamInMb`, an integer division by 1048576. It returns the second when the first is below 1 and the first otherwise, in both cases as digits only. The branch taken and the byte count are then lost, which hurts when somebody reads the number off a device and wants to know what the system really reported. The rounding is coarse as well: a total of 1610612736 bytes is exactly 1.5 and gives 2, and so does anything below 2.5.

I want the diagnostic to sit where the choice is made, since only there are the raw total, the unit and the resulting string all at hand. Logging from whatever displays the string would mean working out the unit a second time. Appending a unit to the returned string would be more direct, but it changes what users see, and the rounded figure would still hide the bytes. So I hold the condition in `showsMb` and the result in `shownRam`, log them, and return `shownRam`. The message also carries `availMem`, `threshold` and `lowMemory` from `memInfo`, which is probably already filled by the system at this point, so no further query should be needed.

With 419430400 bytes the quotient is about 0.39, which rounds to 0, so the present lines return "400" and leave no trace. The new lines still return "400" and log "RAM shown: 400 MiB, totalMem=419430400 bytes" followed by the other readings. With 536870912 bytes the quotient is exactly 0.5, which rounds up to 1, so both versions return "1"; the log now says 1 GiB next to the true byte count, which exposes the doubling. I write MiB and GiB because both divisors are powers of two.

The profile screen opens this fragment from its about button, so the output is probably one line per visit, and info level seems reasonable for that. `Log` needs an import and nothing else has to change. A test should pin down the returned strings for both totals above, the unit in each message, and the boundary at 0.5, where the output switches from MiB to GiB.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,19 @@
         val totalRamInGb = Math.round(totalRam / 1.073741824E9)
         val totalRamInMb = (totalRam / 1048576)
 
-        return if (totalRamInGb < 1) {
-            totalRamInMb.toString()
-        } else {
-            totalRamInGb.toString()
-        }
+        val showsMb = totalRamInGb < 1
+        val shownRam = if (showsMb) totalRamInMb.toString() else totalRamInGb.toString()
+
+        // The returned number carries no unit, so the log names it and keeps the exact figures
+        // that the rounding hides.
+        Log.i(
+            "AboutFragment",
+            "RAM shown: $shownRam ${if (showsMb) "MiB" else "GiB"}, totalMem=$totalRam bytes, " +
+                "availMem=${memInfo.availMem} bytes, threshold=${memInfo.threshold} bytes, " +
+                "lowMemory=${memInfo.lowMemory}"
+        )
+
+        return shownRam
     }
 
     @SuppressLint("")
